When offline answers are synced and the cached questions of one exam fail to load, the whole run stops there. The failure is swallowed, the exam stays in the pending list, and none of the exams waiting behind it is ever requested, although nothing is wrong with them. A failed load should cost only the exam it happened to: that exam leaves the pending list for this run and the next pending one starts, as already happens when an exam has no cached questions. The failed paper's stored sync flag must not be touched, since nothing is known about its answers.

The sync run is a chain. The service starts a QuestionSyncCallback for one exam id, and the callback has to start the next one when its own exam is finished. In the branch for an exam without cached questions this is done properly: after savePaperSyncFlag the task key is taken out of service.pendingIds, and if anything is left, requestSyncExam is called with the first remaining id. In onFailure there is nothing at all, so when the load fails the chain has no one to carry it on.

The effect shows with three pending exams. Say pendingIds holds "101", "102" and "103", and the callback runs with taskKey "101". If the load succeeds with no questions, the list becomes "102", "103" and requestSyncExam("102") is called. If the load fails, the list still holds all three ids and no further request is made from here. Exams "102" and "103" may have perfectly good cached answers, yet they wait for a callback that is already over.

The work behind this callback is loadQuestion on OfflineCacheStore, keyed by this paper and this task. A failure there is therefore most likely about one damaged or unreadable entry and says little about the others. That makes carrying on the right default. It would be a different matter if the request went to a server, where one failure often means that all the following ones fail too.

The failure path needs exactly the step the empty-cache branch already has, so I move that step into a small private method, syncNextExam, and call it from both places. Copying the block into onFailure would work as well, but then two copies of the queue handling would have to be kept in agreement, and a missing copy is precisely the present problem. I considered retrying the same exam at once and decided against it: a broken entry would probably fail again, and without a counter the run could loop on it. Dropping it from the list means each failure shortens the queue by one, so even if every load fails the run ends.

What must not be shared is the flag. The empty-cache branch calls savePaperSyncFlag with false because it knows there is nothing cached for the paper. After a failure I know no such thing; there may be answers that simply could not be read this time. So onFailure leaves the stored flag alone, and I put a comment there, because the difference between the two paths is easy to flatten by accident later. Whether a later run picks the paper up again depends on how the service fills its pending list from that flag, which is probably the case but still has to be checked.

The membership test moves along with the step and keeps its meaning. If the task key is not in pendingIds, the method returns without requesting anything, just as the old condition skipped the whole block. This also covers a callback that is told of a failure after it has already handed over: the id is gone, so no second request for the next exam goes out. When the failed exam is the only one, as with a list holding just "103", the list becomes empty and no request follows, so the end of the run looks the same as after an empty cache.

For the empty-cache branch the outcome stays as it is: the flag is saved first, then the id is removed, then the next exam is requested. The class comment at the top says that failures are ignored, which will no longer be true, so it has to describe the new behaviour.

A test should pin the failure case with several ids: after onFailure for "101", the list holds "102" and "103", requestSyncExam is called once with "102", and savePaperSyncFlag is not called. Two smaller cases belong beside it: a failure for the last id empties the list without a request, and a failure for an id that is not pending changes nothing. One more on the empty-cache branch should confirm that the flag is still saved as false before the next exam starts.

@@ -1,8 +1,9 @@
 /*
  * Loads the cached questions for a task from OfflineCacheStore, gathers every answered question
  * into an upload string and passes it to the service's uploadAnswer. When no questions are cached,
- * it stores a false sync flag for the paper and moves on to the next pending exam. Failures are
- * ignored.
+ * it stores a false sync flag for the paper and moves on to the next pending exam. When loading
+ * fails, the sync flag is left as it is and the next pending exam is started as well, so that one
+ * bad cache entry does not hold up the others.
  */
 package com.example.examda.module.newQuesBank.downcache;
 
@@ -27,7 +28,9 @@
 
 	@Override
 	public void onFailure(Message msg) {
-
+		// Unlike an empty cache, a failed load says nothing about the answers of this paper,
+		// so its sync flag is not touched. Only this exam is given up for the current run.
+		syncNextExam();
 	}
 
 	@Override
@@ -63,11 +66,7 @@
 					: "";
 			OfflineCacheStore ocs = new OfflineCacheStore();
 			ocs.savePaperSyncFlag(service, paperId, false);
-			if(service.pendingIds.contains(taskKey)){
-				service.pendingIds.remove(taskKey);
-				if(service.pendingIds.size() > 0)//其他未同步的考试
-					service.requestSyncExam(service.pendingIds.get(0));
-			}
+			syncNextExam();
 		}
 	}
 
@@ -92,6 +91,18 @@
 		return new OfflineCacheStore().loadQuestion(service, pId, taskKey);
 	}
 
+	/**
+	 * 当前考试处理结束，继续同步其他未同步的考试
+	 */
+	private void syncNextExam() {
+		// An exam that is no longer pending has already handed over to the next one.
+		if (!service.pendingIds.contains(taskKey))
+			return;
+		service.pendingIds.remove(taskKey);
+		if (service.pendingIds.size() > 0)//其他未同步的考试
+			service.requestSyncExam(service.pendingIds.get(0));
+	}
+
 	final SyncOffOnlineService service;
 	private final String taskKey;
 }
